The composable branches of `e_2` for selectors 1, 2 and 3 each write out the same skip protocol by hand: the composer check, the bit masks and the `V()` fallback. Branches 1 and 3 also repeat how the first argument's change bits are filled in, and the comment explaining that step names the wrong bits. One copy could easily drift from the others and skip or recompose wrongly without any error. Please have the protocol stated once, described correctly and used by all three branches. Composer calls, their order and results must stay exactly as they are.

Branches 1, 2 and 3 of `invoke` all end the same way. Each computes `shouldCompose` from a mask over `flags`, passes `flags and 1` and `shouldCompose` to `S`, and calls `V()` when `S` returns false. Branches 1 and 3 have an extra step in front of that: when `flags and 0x6` is 0, they call `f` on their first argument and OR in 0x4 or 0x2. None of this depends on what the branch draws, so it is one protocol written out by hand three times.

The danger lies in how quietly these copies can go wrong. The masks are bare literals that only make sense in pairs: 0x13 with 0x12 in branches 1 and 3, and 0x11 with 0x10 in branch 2. If someone pairs 0x13 with 0x10, the code still compiles and throws nothing. It merely passes a different Boolean to `S` for some flags, and the result would probably show up as a stale or needlessly recomposed piece of UI, which is hard to trace back to a literal.

The comment in branch 1 already shows that the bits are easy to misread. It says the change bits are added when the low two bits of `flags` are 0, but the code tests `flags and 0x6`, which covers 0x2 and 0x4 and not 0x1. With flags 0x1 the low two bits are not both 0, yet `f` is called. With flags 0x4 the low two bits are both 0, yet `f` is not called. Branch 3 refers back to branch 1 for its explanation, so it inherits the same mistake.

I want two private helpers, because there are two separate steps and branch 2 needs only the second. `withChangedBits` returns the flags with the first argument's change bits filled in. `composeOrSkip` does the comparison, asks `S`, and then runs either the body or `V()`. A single helper covering both steps would need a switch for branch 2, which casts `p1` but never asks the composer about it.

For the first helper, the obvious signature takes the composer and the key as `Any?` and calls `f` itself. I avoid that because the present code calls `f` with a `String` in one branch and a `j1.c_2` in the other. Passing `Any?` would rely on how `f` is declared, which still has to be checked. A `hasChanged` lambda leaves each call to `f` in its own branch with its own static type, so the same overload is resolved as today.

The lambda also keeps the call lazy, and that matters for more than speed. `f` probably does more than compare, since a composer's change check normally also records the value for the next pass. If I evaluated it first and passed in a Boolean, it would run even when the caller has already supplied 0x2 or 0x4, which the present condition prevents. `withChangedBits` returns early in that case and never invokes `hasChanged`.

For the second helper I pass a single `skipBits` value instead of a mask and an expected value. In both existing pairs the mask is the expected value with the low bit added: 0x12 or 0x1 is 0x13, and 0x10 or 0x1 is 0x11. Deriving the mask as `skipBits or 0x1` means the two numbers can no longer disagree. It also gives the condition a readable meaning: `shouldCompose` is false only when every bit of `skipBits` is set and the low bit is clear.

Take branch 1 with `p3` equal to 0x10 and `f` returning false. Today `flags` becomes 0x12, and `flags and 0x13` is 0x12, so `shouldCompose` is false and `S` receives 0 and false. With the helpers, `withChangedBits` returns 0x12, `composeOrSkip` compares 0x12 under the mask 0x13 with 0x12, and `S` again receives 0 and false. If `f` returns true instead, both versions reach 0x14, the masked value is 0x10, and `S` receives 0 and true. The picker then gets `flags and 0xe`, which is 0x4 in both versions.

Branch 2 is the other shape worth checking. With flags 0x10, the present line computes 0x10 under the mask 0x11, so `S` receives 0 and false. With flags 0x11 the masked value is 0x11, so `S` receives 1 and true. Passing 0x10 as `skipBits` gives the same mask and the same two outcomes. The body there is an empty lambda, so when `S` returns true nothing else happens, and when it returns false `V()` runs, exactly as now.

The order of the casts needs some care, since a wrong argument type fails in `invoke` itself. In branches 1 and 3 the order today is `p1`, then `p2` to `m_2`, then `p3` to `Int`, and only then the composer to `r_2`. I keep that order by storing the incoming value in `passedFlags` before casting to `r_2`. The present code makes the `r_2` cast inside the flags condition or just after it, always before any composer call, so casting once up front fails in the same circumstances with the same exception type.

Both helpers should be `inline`. These bodies run during composition, and without inlining each pass could allocate lambda objects that capture `composerImpl`, the first argument and `flags`. Inlined, the calls land where they stand today, and an exception from the picker or from `l1.q_2.a` propagates just as it does now. Since the helpers are private, nothing is added that other classes could call.

Each of the three branches currently finishes with an explicit `Unit`. `composeOrSkip` itself returns `Unit`, so making it the last expression of the branch yields the same value to the caller, whether or not the body ran. The constructor and the signature of `invoke` do not change either. `ContextMenuDefaults` constructs an `e_2` with 3, which is probably this class, and that call needs no adjustment.

The comments have to move along with the code. The explanation of the change bits belongs on `withChangedBits`, where it can name 0x2 and 0x4 instead of the low two bits, and the rule for skipping belongs on `composeOrSkip`. The branches keep only what is specific to them, such as why branch 2 adds no bits for `p1`. The file header should also mention that branches 1 to 3 share one skip check, because a reader adding another composable body would start there.

A test should pin the composer traffic rather than any drawing. For selectors 1 and 3 it should feed flags 0x0, 0x1, 0x2, 0x4 and 0x10 with `f` answering both ways, and assert whether `f` is called and which two arguments reach `S`. For selector 2 it should use 0x10 and 0x11 and assert that `f` is never called. In every case `V()` must run exactly once when `S` returns false and not from these branches when it returns true. Whether `r_2` can be replaced by a recording fake still has to be checked; if it cannot, the bit arithmetic can at least be verified against the literals used today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three-argument callbacks on the selector a, casting p1, p2 and p3 per branch and
  * returning the callee's result or Unit. Branches 0 to 3 are composable bodies that drive the
- * composer directly through r_2, and branch 0 caches a draw block across passes. Branches 4 to 15
+ * composer directly through r_2. Branch 0 caches a draw block across passes, and branches 1 to 3
+ * share one skip check, composeOrSkip, and pass it the bits that allow a skip. Branches 4 to 15
  * forward a StatusCode, an at.z_2 and a payload to response and error handlers. Branches 16 to 28
  * and else forward to prebuilt content lambdas. Because every cast runs before the call, a wrong
  * argument type throws ClassCastException here rather than inside the callee.
@@ -59,51 +60,33 @@
             1 -> {
                 val defaultLang = p1 as String
                 val composer = p2 as androidx.compose.runtime.m_2
-                var flags = p3 as Int
-                // When the low two bits of flags are 0, ORs in 0x4 if f(defaultLang) returns true,
-                // else 0x2. For example, flags 0 with f true gives 0x4, and 0x4 and 0x13 is 0,
-                // which differs from 0x12, so shouldCompose is true.
-                if (flags and 0x6 == 0) {
-                    flags = flags or if ((composer as androidx.compose.runtime.r_2).f(defaultLang)) 0x4 else 0x2
+                val passedFlags = p3 as Int
+                val composerImpl = composer as androidx.compose.runtime.r_2
+                // The body reads defaultLang, so a skip needs its unchanged bit 0x2 next to 0x10.
+                val flags = withChangedBits(passedFlags) { composerImpl.f(defaultLang) }
+                // The picker gets the completed flags, not passedFlags, cut down to 0xe.
+                composeOrSkip(composerImpl, flags, 0x12) {
+                    com.joelkanyi.jcomposecountrycodepicker.component.a_2.b(defaultLang, null, composerImpl, flags and 0xe)
                 }
-                val shouldCompose = flags and 0x13 != 0x12
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                // S receives the low bit and shouldCompose. The picker runs, with flags and 0xe
-                // passed on, only when S returns true, and V() runs otherwise.
-                if (composerImpl.S(flags and 1, shouldCompose)) {
-                    com.joelkanyi.jcomposecountrycodepicker.component.a_2.b(defaultLang, null, composerImpl, flags and 0xe)
-                } else {
-                    composerImpl.V()
-                }
-                Unit
             }
 
             2 -> {
                 p1 as io.a_2
                 val composer = p2 as androidx.compose.runtime.m_2
                 val flags = p3 as Int
-                // p1 adds no bits here and nothing is composed; V() runs only when S returns
-                // false. For example, flags 0x10 gives 0x10 and 0x11 equal to 0x10, so
-                // shouldCompose is false.
-                val shouldCompose = flags and 0x11 != 0x10
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (!composerImpl.S(flags and 1, shouldCompose)) {
-                    composerImpl.V()
-                }
-                Unit
+                // p1 is never read, so it adds no change bits and 0x10 alone allows a skip.
+                // Nothing is composed; V() still runs when S returns false.
+                composeOrSkip(composer as androidx.compose.runtime.r_2, flags, 0x10) {}
             }
 
             3 -> {
                 val colors = p1 as j1.c_2
                 val composer = p2 as androidx.compose.runtime.m_2
-                var flags = p3 as Int
+                val passedFlags = p3 as Int
+                val composerImpl = composer as androidx.compose.runtime.r_2
                 // Same flag handling as branch 1, keyed on colors.
-                if (flags and 0x6 == 0) {
-                    flags = flags or if ((composer as androidx.compose.runtime.r_2).f(colors)) 0x4 else 0x2
-                }
-                val shouldCompose = flags and 0x13 != 0x12
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (composerImpl.S(flags and 1, shouldCompose)) {
+                val flags = withChangedBits(passedFlags) { composerImpl.f(colors) }
+                composeOrSkip(composerImpl, flags, 0x12) {
                     // Builds the modifier from the inside out: m_2.a through l1.e_2.A, then e2_2.c
                     // with 1f, e2_2.d with j1.g_2.k, and i_2.f with colors.c and e0_2.b. The
                     // result goes to q_2.a with the composer and 0.
@@ -120,10 +103,7 @@
                         ),
                         composerImpl, 0
                     )
-                } else {
-                    composerImpl.V()
                 }
-                Unit
             }
 
             // Branches 4 to 15 return the handler's own result. Branches 7 and 9 pass p3 uncast,
@@ -304,4 +284,40 @@
                 )
         }
     }
+
+    /**
+     * Completes the change bits of a composable body's first argument. If flags already holds 0x2
+     * or 0x4, it is returned as it is and hasChanged is not called. Otherwise hasChanged is called
+     * once, and 0x4 is added if it returns true, else 0x2. The low bit 0x1 plays no part in this.
+     *
+     * For example, flags 0x10 becomes 0x14 if hasChanged returns true and 0x12 if it returns false.
+     */
+    private inline fun withChangedBits(flags: Int, hasChanged: () -> Boolean): Int {
+        if (flags and 0x6 != 0) {
+            return flags
+        }
+        return flags or if (hasChanged()) 0x4 else 0x2
+    }
+
+    /**
+     * Runs content if S returns true, and calls V() otherwise. S receives the low bit of flags and
+     * shouldCompose, which is false only when every bit of skipBits is set in flags and the low
+     * bit is clear.
+     *
+     * For example, with skipBits 0x12, flags 0x12 gives false, while 0x13 and 0x14 both give true.
+     * skipBits must not contain the low bit itself.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.r_2,
+        flags: Int,
+        skipBits: Int,
+        content: () -> Unit
+    ) {
+        val shouldCompose = flags and (skipBits or 0x1) != skipBits
+        if (composer.S(flags and 0x1, shouldCompose)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
 }
